ClickRouter accepts any target with any action index, although each action only works with one type of target. A wrong pairing, such as a mistyped index or an index nobody handles, builds a listener that looks fine and then crashes with ClassCastException when somebody taps the view, far from the line that made the mistake.

A target whose type does not fit its action should be refused with ClassCastException as soon as the listener is created. Correct pairings must behave as they do now, including indexes outside 0 to 19 used with DormeTorScreenActivity.

The constructor of ClickRouter copies target and action into their fields and does nothing else. Its own comment says there is no check that the two match, and the file header says the consequence: a target of the wrong type fails only when the view is clicked. Since target is declared as Object, the compiler cannot help either. The action is a bare integer, so being one off at a call site is an easy slip, and it yields a perfectly constructible listener.

The cause is that the relation between an action and its target type exists only as casts inside onClick. Nothing can consult that relation earlier. By the time the cast fails, the stack trace starts from the click dispatch and passes through onClick, and the code that chose the wrong index is no longer on it. Both fields are final, so everything needed to detect the mistake is already known when the constructor runs.

I want the relation stated once as data: an array of the expected classes, indexed by action, which the constructor consults before storing the pair. Indexes outside the array resolve to DormeTorScreenActivity, because the comment at the top of onClick says every action outside 0 to 19 goes to the default case and is cast to that type. That catch-all has to stay, since a screen of that type can only be served through such an index. Rejecting unknown indexes outright would be tidier, but it would break those listeners.

Take ProfileSelectorFragment, which builds its listener with action 10. If that were mistyped as 9, the present constructor stores the pair happily and the tap then throws ClassCastException in onClick. With the check, index 9 gives PlayerChannelListDialogFragment, the fragment is not an instance of it, and the constructor throws while the screen is being wired up. With the right value, 10, the lookup gives ProfileSelectorFragment and construction goes through as before. An index of 20 with that same fragment resolves to DormeTorScreenActivity and is refused as well, while 20 with a DormeTorScreenActivity is accepted.

I use Class.cast for the check rather than isInstance with an exception of my own. It throws the same ClassCastException that a wrong target produces today, so only the moment changes, and it accepts subclasses exactly as an ordinary cast does. It also lets null through, which means a null target is still constructible and this work does not quietly introduce a new rule about null. The returned reference is not needed, because onClick still has to restore the concrete type itself.

A caller can notice one difference: a wrongly paired listener on a view that nobody ever taps is harmless today and will now fail when it is created. I accept that, because such a listener has no working click at all. The pairings I know of, such as SeriesDetailsScreenActivity with 6 and ValriTraEditFragment with 17, agree with the array. Any other call sites still have to be checked for a wrong index that has gone unnoticed.

The cost is a second place to maintain. If someone adds an action 20 to the switch and forgets the array, the new target is measured against DormeTorScreenActivity and refused at construction, so the omission shows up the first time the screen is set up. The comment on the array should say that its order follows the cases. A lookup switch would avoid the dependence on position, but it would repeat twenty labels for no gain. The class literals do cause those classes to be loaded with the router, though not initialised, which I consider acceptable.

A test should construct each index from 0 to 19 with its matching type and expect success, then with an unrelated object and expect ClassCastException from the constructor. It should also try -1 and 20, which sit just outside the array, with a DormeTorScreenActivity and with something else. The header, constructor and onClick comments all describe late failure, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * object with an integer action, and onClick casts the target to the type that action expects and
  * then runs a short sequence of calls on it. Most branches leave the current screen by dismissing,
  * finishing or pressing back. The others change playback, dates, profile editing or a switch, and
- * some of them also send an analytics event. The pair is fixed at construction and never checked,
- * so a target of the wrong type fails with ClassCastException only when the view is clicked.
+ * some of them also send an analytics event. The pair is fixed at construction and checked there,
+ * so a target of the wrong type fails with ClassCastException where the listener is built and not
+ * later, when the view is clicked.
  */
 package app.click;
 
@@ -54,6 +55,34 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Target type each action expects, indexed by action. The order follows the cases in onClick,
+     * so a new case needs its type added here. Actions outside the array belong to the default
+     * case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChannelListSelectionDialogFragment.class,
+            NexxExpandedControllerActivity.class,
+            BaseMenuFragment.class,
+            LorbeRioActivity.class,
+            JalvoLinAdapter.class,
+            ContextSensitiveHelpDialog.class,
+            SeriesDetailsScreenActivity.class,
+            NowTVFragment.class,
+            PlayerActivity.class,
+            PlayerChannelListDialogFragment.class,
+            ProfileSelectorFragment.class,
+            DeviceDiscoveryFragment.class,
+            MqttRemoteFragment.class,
+            SearchFilterDialogFragment.class,
+            EditProfileFragment.class,
+            ProfilesSettingsFragment.class,
+            ChannelBlockingItemViewHolder.class,
+            ValriTraEditFragment.class,
+            ProfileEditFragment.class,
+            ActiveChannelListFragment.class
+    };
+
+    /**
      * Picks the branch in onClick and therefore the type that target is cast to there; being
      * final, it cannot change once the listener is built.
      */
@@ -66,18 +95,24 @@
     public final Object target;
 
     /**
-     * Stores the pair as given, target first and action second, with no check that they match.
+     * Stores the pair, target first and action second. Throws ClassCastException if the target is
+     * not of the type the action expects; a null target is not rejected here.
      */
     public ClickRouter(final Object target, final int action) {
+        final Class<?> targetType = action >= 0 && action < TARGET_TYPES.length
+                ? TARGET_TYPES[action] : DormeTorScreenActivity.class;
+        // Only the type check matters here; onClick casts again to get the concrete type.
+        targetType.cast(target);
+
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Any action outside 0 to 19 falls through to the default case, so an unknown index casts
-        // the target to DormeTorScreenActivity and throws ClassCastException if it is any
-        // other type.
+        // Any action outside 0 to 19 falls through to the default case, which casts the target to
+        // DormeTorScreenActivity. The constructor has already refused any other type for such an
+        // index, and any mismatched type for the cases below.
         switch (this.action) {
             // The dialog is dismissed only after applySelection and saveChanges both return, so an
             // exception from either leaves it open.
